The loading box closes itself a moment after the closing text appears, but nothing tells the caller when that happens. Code that wants to move on only once the user has seen a message such as "Saved" has to guess the delay. It also cannot tell a normal close from one the user forced with the back key or an outside tap.

The box should accept an optional listener, given when it is built, that is told each time the box closes. The listener should learn whether the close came from the closing text's own wait or from a cancel.

The box works in two states. `setLoadText` shows the spinner and the text. `setDismissText` hides the spinner, shows the closing text and posts `mDismiss` on a main-looper handler after `DISMISS_DELAY`, which is 800 ms. The runnable only calls `cancel()`, and that calls `mDialog.cancel()` if the dialog is showing. The builder also leaves both cancel flags true by default, so the back key and outside taps can close the box at any time. Nothing in the class reports any of these closes. A caller that wants to finish a screen or start the next step after "Saved" has been read has no hook. It would have to post its own delayed action with a copy of the 800 ms and hope the two stay in step.

I want the callback to come from the builder, next to `cancelable` and `canceledOnTouchOutside`, because the callers already build the box there once and keep it in a field. A setter on the built object would also work. However, every other option of the box is fixed at build time, so a builder method fits the existing shape. The listener stays optional: when it is null, behaviour is exactly what it is today.

The listener needs to hear about every close, not only the timed one, because a caller waiting for the timed close would otherwise wait forever after the user presses back. So the hook sits on the dialog itself through `setOnCancelListener`, rather than inside `mDismiss`. All three paths end in `Dialog.cancel()`: the back key, an outside tap, and the class's own `cancel()`, which the timed dismiss also uses. Because `mDialog` is private and the class never calls `dismiss()` on it, the cancel listener covers every way the box can close. If I notified from `mDismiss` as well, the timed path would report twice.

Telling the two cases apart is the delicate part. As I understand the platform, `Dialog.cancel()` delivers the cancel listener through a posted message, not inline. A flag set before `cancel()` and cleared right after it would already be clear when the listener runs. So `mDismiss` sets a field, `mClosedByTimer`, and the cancel listener reads it and clears it itself. The value therefore lives exactly from the timed close until its report.

`mDismiss` sets the flag only when `mDialog.isShowing()` is true. This matters when the user closes the box during the wait. For example, `setDismissText("Saved")` is called at 0 ms and back is pressed at 300 ms. The listener then fires with false. At 800 ms the still-pending runnable runs, finds the box hidden and leaves the flag alone, and `cancel()` does nothing further. Without that check, the stale true would be reported with the next, unrelated close.

Here are the two examples side by side. Today, `setDismissText("Saved")` at 0 ms closes the box at 800 ms and the caller learns nothing. With the listener, the same call closes the box at 800 ms and the listener receives true. The second case has a load text showing and the user tapping outside. Today the box simply vanishes. With the listener, it receives false.

The existing restart behaviour carries over unchanged. Calls at 0 ms and 500 ms still close the box at 1300 ms, and the listener hears one close with true, because `removeCallbacks` keeps only one runnable pending. `setLoadText` still removes the pending dismiss, so no timed close and no report happens while the box is back in the loading state. I leave the flag alone in `setLoadText`. The flag is only ever true between a timed close and its report, so there is nothing for `setLoadText` to reset.

A caller that calls the public `cancel()` gets a report with false if the box was showing, and none if it was not. That seems right: "finished" means the closing text ran its course, and an explicit cancel did not. The callback runs on the main thread, because the dialog's listener handler is on the UI thread. A listener may therefore touch views or call `setLoadText` again. In that case the box reopens as a new session, and any later close is reported on its own.

Beyond the listener interface, the builder field and method, and the constructor wiring, the class comment should mention that closes can be observed. The comments on the new field should record why the flag outlives the call to `cancel()`. The `mDismiss` body grows a check, and a new import of `DialogInterface` is needed for the cancel listener. The cancel flags, texts, delay and show logic all stay as they are. The existing builder call in the base view module does not pass a listener, so it compiles and behaves exactly as before.

A test on a device or emulator should pin down a few cases. A timed close reports true exactly once. Pressing back during the wait reports false, and nothing more follows when the 800 ms pass. Two `setDismissText` calls 500 ms apart give one report, not two. `setLoadText` during the wait prevents any report. A box built without a listener closes as it does now, with no error.

@@ -3,12 +3,14 @@
  * setLoadText and setDismissText both show the dialog if needed and set its text. The first shows
  * the spinner. The second hides the spinner and schedules the shared dismiss runnable on a
  * main-looper Handler. Each public method first removes any pending dismiss, so a new load text
- * stops a close that was already scheduled.
+ * stops a close that was already scheduled. An optional listener from the builder hears every
+ * close and whether it came from the closing text's own wait or from a cancel.
  */
 package melrivel.shichao.wenle.view.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,17 @@
      */
     private static final long DISMISS_DELAY = 800;
 
+    /**
+     * Hears each close of the box.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param finished true when the box closed on its own after the closing text's wait,
+         *                 false when the back key, an outside tap or cancel() closed it
+         */
+        void onClose(boolean finished);
+    }
+
     private final Dialog mDialog;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
@@ -37,9 +50,20 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final OnCloseListener mOnCloseListener;
+    /**
+     * Set by the delayed dismiss just before it closes a showing box, and read and cleared by the
+     * cancel listener, which the platform calls after cancel() has returned.
+     */
+    private boolean mClosedByTimer;
     private final Runnable mDismiss = new Runnable() {
         @Override
         public void run() {
+            // Only a box that is still showing is closed by this wait; otherwise the flag would
+            // be left over for a later, unrelated close.
+            if (mDialog.isShowing()) {
+                mClosedByTimer = true;
+            }
             cancel();
         }
     };
@@ -72,6 +96,19 @@
         // close the box unless the builder turns them off.
         mDialog.setCancelable(builder.cancelable);
         mDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Every close goes through Dialog.cancel(): the back key, an outside tap and cancel(),
+        // which the delayed dismiss also uses. So one cancel listener reports them all.
+        mOnCloseListener = builder.onCloseListener;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean finished = mClosedByTimer;
+                mClosedByTimer = false;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(finished);
+                }
+            }
+        });
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -115,6 +152,7 @@
         private String loadText;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private OnCloseListener onCloseListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,6 +173,11 @@
             return this;
         }
 
+        public Builder onCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public ShapeLoadingDialog build() {
             return new ShapeLoadingDialog(this);
         }
